The optional gda attribute is only understood in one narrow shape. A doctor whose elgaRole arrives as a single value instead of a list cannot log in at all, and neither can someone with several titles, or with a gda, title, roles or elgaRole member that is null. A missing gda object fails too. Accept title and elgaRole as one value or a list, put all titles before the name in the given order, and treat absent or null members as adding nothing. A repeated doctor role should create one Arzt scope. Wrongly typed members should still fail.

The gda attribute is optional, and the header comment says a Patient scope for mDoc is always created. The code that reads the attribute does not live up to that. It assumes a narrow JSON shape, and a single elgaRole value, a list of several titles or a null member throws out of the method, so the whole token response is lost, not only the additional scope. A small difference in optional data therefore costs the person even the patient access that does not depend on it.

The sharpest case is elgaRole. The present code calls rolesObject.getAsJsonArray("elgaRole"), and in Gson that is a plain cast of the member to JsonArray. If the sender writes a lone role as a string, the cast throws a ClassCastException. The member names look as if the JSON is derived from an XML structure, and converters of that sort commonly collapse a single repeated element into a plain value. That is an inference about the sender, but it makes the single value a shape worth supporting.

The title has the opposite weakness. gdaObject.get("title").getAsString() works for a string, and Gson also lets it work for an array with exactly one element. An array with two titles throws an IllegalStateException, and so does an empty array. A person holding two academic degrees is ordinary enough that a list should be readable here.

The null checks are also weaker than they look. gdaObject.get("title") returns null only when the member is absent; an explicit JSON null comes back as a JsonNull object, passes the check and then fails in getAsString. For roles and elgaRole the failure comes even earlier, because the typed getters cast the JsonNull inside the condition itself. If the outer gda member is absent, gdaObject becomes null and the next line dereferences it.

Take a gda attribute that decodes to {"gda":{"title":"Dr.","roles":{"elgaRole":"1.2.40.0.34.5.3:700"}}}, with the practitioner name "Muster Anna". Today the name becomes "Dr. Muster Anna", then the cast on elgaRole throws and no response is returned. With the new code the name is the same, the role is read as a list of one entry, the comparison with the doctor code holds, and createScope is called once for Arzt before the response goes back.

A second input is {"gda":{"title":["Mag.","Dr."],"roles":null}}. Today it already fails at the title, because the array has two elements. In future the titles are joined with a space and the name reads "Mag. Dr. Muster Anna". The null roles member then yields no role values, so no Arzt scope is created and the response is returned normally.

I want one reading rule for both members instead of a special case at each call. A helper that returns a list of text values can take a plain value or an array and give an empty list when there is nothing to read. The title and role code then only decides what to do with the values. Adding instanceof branches within the existing nested conditions would also work, but that nesting is already deep, and the rule would end up written twice.

Beneath it I need a lookup that treats an absent member, a JSON null and a missing parent alike. That lets the missing outer gda object and the missing roles object flow through without further conditions around them. Such an attribute carries no provider data, so the sensible outcome is a login without title and without Arzt scope.

I do not want to go further and swallow every failure in this section. Wrapping it in a catch block would be shorter, but it would turn a broken attribute into a silent loss of the doctor role, which is hard to diagnose. So a roles member that is a number or a string still fails, and since the object helper keeps using getAsJsonObject(name), it fails with the same ClassCastException. An elgaRole that is an object also still fails, only now with the UnsupportedOperationException from getAsString. Invalid Base64 or malformed JSON is not touched by this.

Repeated values need different treatment in the two places. For titles I keep duplicates, because a person with two doctorates may rightly carry "Dr. Dr." before the name, and a set would quietly drop one. For roles, repetition means nothing. The present loop calls createScope for every matching element, and its own comment gives the key as fixed for that role, so the second call probably only overwrites the first. Asking whether the list contains the doctor code gives one call regardless, and other role codes remain ignored as they are today.

Null entries inside an array are skipped, in line with null members adding nothing. Today such an entry in elgaRole throws. An empty title string keeps its present effect: it still counts as a title, so a space is placed before the name. Changing that would alter a result that already works, and it is not part of this need.

The doctor code moves from the loop into a named constant, since the comparison is now a single line and a bare OID there would explain little. The organization values and the argument order of createScope stay as they are. The title must still be set on the response before the Arzt scope is created, because the existing comment says later scopes see the titled name. JsonArray is no longer named directly, so its import goes, while List and ArrayList come in. The header comment also has to state the accepted shapes.

Tests should pin down elgaRole as a string and as a list with the same result, a list holding the doctor code twice with one Arzt scope, and a list of other codes with none. For titles they should cover one string, a list of two in order, a repeated "Dr.", an empty list and a null. A missing or null outer gda object should return a response with the untitled name, while a roles member of the wrong type should still throw. Counting createScope calls probably needs a subclass or a spy, depending on how the base class exposes that method.

@@ -2,12 +2,12 @@
  * Builds a token response from a Base64-encoded SAML assertion. It decodes and parses the XML,
  * reads name and bpk attributes that must be present, and always creates a Patient scope for mDoc
  * with a fixed organization name and id. An optional gda attribute holding Base64-encoded JSON can
- * add a title to the practitioner name and add an Arzt scope for mDoc. setConfig ignores its
- * argument.
+ * add titles to the practitioner name and add one Arzt scope for mDoc. Its title and elgaRole
+ * members may each be a single value or a list, and absent or null members add nothing. setConfig
+ * ignores its argument.
  */
 package com.lanbelor.ehr.base.plugin.login.handler;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,13 +19,17 @@
 import com.lanbelor.xml.reader.XmlReader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.opensaml.saml.saml2.core.Assertion;
 import org.w3c.dom.Document;
 
 public class IDAustiaTokenFactory  extends BaseTokenFactory implements TokenFactory
 {
+	// elgaRole value of the gda attribute that stands for a doctor
+	private static final String DOCTOR_ELGA_ROLE = "1.2.40.0.34.5.3:700";
 
 	@Override
 	public void setConfig(CodeItem config) throws Exception
@@ -76,39 +80,25 @@
 		    JsonParser parser = new JsonParser();
 		    JsonElement element = parser.parse(new String(Base64.getDecoder().decode(gda), StandardCharsets.UTF_8));
 		    JsonObject gdaObject = element.getAsJsonObject();
-			gdaObject = gdaObject.getAsJsonObject("gda");
+			gdaObject = getOptionalObject(gdaObject, "gda");
 
-			if(gdaObject.get("title") != null)
+			// several titles are put before the name in the order given
+			List<String> titles = getTextValues(gdaObject, "title");
+			if(!titles.isEmpty())
 			{
 				// Only scopes created after this point, such as the Arzt scope, see the titled
 				// name.
-				practitionerName = gdaObject.get("title").getAsString() + " " + practitionerName;
+				practitionerName = String.join(" ", titles) + " " + practitionerName;
 				response.setPractitionerName(practitionerName);
 			}
 
-			// create additional scope for mDoc
-			if(gdaObject.getAsJsonObject("roles") != null)
+			// Create one additional scope for mDoc if the doctor role is named, however often it
+			// occurs. Other values are ignored. Its key, "mDoc:Arzt:OOEG", differs from the Patient
+			// key, so both scopes are kept.
+			List<String> elgaRoles = getTextValues(getOptionalObject(gdaObject, "roles"), "elgaRole");
+			if(elgaRoles.contains(DOCTOR_ELGA_ROLE))
 			{
-				JsonObject rolesObject = gdaObject.getAsJsonObject("roles");
-				if(rolesObject.getAsJsonArray("elgaRole") != null)
-				{
-					JsonArray elgaRoleArray = rolesObject.getAsJsonArray("elgaRole");
-
-					// Each element equal to the listed value triggers an Arzt scope, and other
-					// values are ignored. Its key, "mDoc:Arzt:OOEG", differs from the Patient key,
-					// so both scopes are kept.
-					for (JsonElement curRole : elgaRoleArray)
-					{
-						String roleValue = curRole.getAsString();
-						if(roleValue.equals("1.2.40.0.34.5.3:700"))
-						{
-							// doctor role
-							createScope(accessToken, response, "Arzt", "mDoc", organizationName, organizationID, log);
-						}
-
-					}
-				}
-
+				createScope(accessToken, response, "Arzt", "mDoc", organizationName, organizationID, log);
 			}
 		}
 
@@ -119,6 +109,44 @@
 		return response;
 	}
 
+	// Returns null if the parent is null, or if the member is absent or a JSON null.
+	private JsonElement getOptionalMember(JsonObject parent, String name)
+	{
+		JsonElement member = parent == null ? null : parent.get(name);
+		return member == null || member.isJsonNull() ? null : member;
+	}
+
+	// A member that is present but not an object still makes the cast in Gson fail.
+	private JsonObject getOptionalObject(JsonObject parent, String name)
+	{
+		return getOptionalMember(parent, name) == null ? null : parent.getAsJsonObject(name);
+	}
+
+	// Reads a member that holds either one value or a list of values. Order and duplicates are
+	// kept, null entries are skipped, and a missing member gives an empty list.
+	private List<String> getTextValues(JsonObject parent, String name)
+	{
+		List<String> values = new ArrayList<>();
+		JsonElement member = getOptionalMember(parent, name);
+
+		if(member != null && member.isJsonArray())
+		{
+			for (JsonElement curValue : member.getAsJsonArray())
+			{
+				if(!curValue.isJsonNull())
+				{
+					values.add(curValue.getAsString());
+				}
+			}
+		}
+		else if(member != null)
+		{
+			values.add(member.getAsString());
+		}
+
+		return values;
+	}
+
 
 
 }
